Every fragment this screen loads gets the same argument bundle, and the screen keeps adding entries to it: game data, settings, the clicked control and the timer status. Entries meant for one editor therefore stay around for later fragments. A reopened other-sports editor with no timer status still receives the status from an earlier session, and the scoreboard shown after an editor closes carries the editor's data, settings and clicked control. Each fragment should receive only the game details plus the entries meant for it, so stale state from a previous editor can never reach it.

The activity reads the "bundle_game_args" extra once in onCreate into mGameParams. It never creates another bundle. loadScoreboard puts "bundle_saved_timer" into that object. The four-argument loadEditor puts "bundle_game_data", "bundle_game_settings" and, when the tutorial has been seen, "bundle_clicked_control" into it. The five-argument overload puts "bundle_timer_status" into it when the status is non-null. loadFragment then passes the same mGameParams to ScoreboardFragment.newInstance, BaseballEditorFragment.newInstance or OtherSportsEditorFragment.newInstance. Nothing ever removes a key, so the bundle only grows while the activity lives.

That causes two problems. The first is plain leakage, and the code documents it itself: "A null status leaves any earlier "bundle_timer_status" entry in the bundle untouched." Take an other-sports game where the scoreboard opens the editor with a timer status S. The user closes it and later reopens it with a null status. Today the second editor still finds S under "bundle_timer_status" and will probably start from a timer state that no longer holds. With the change, the second editor's bundle has no "bundle_timer_status" entry at all. That is exactly what the very first editor opening gets when the status is null, so the editor already has to handle that case.

The second problem is in the other direction. After onEditorClosed, loadScoreboard hands the scoreboard the same bundle. It now holds "bundle_game_data", "bundle_game_settings", "bundle_clicked_control" and possibly "bundle_timer_status" from the editor that just closed. The first scoreboard, created in onCreate, never had any of those, so the scoreboard cannot depend on them. Their presence is only stale state that a later reading of the arguments could pick up by mistake.

There is also an aliasing issue. The newInstance methods probably call setArguments with the bundle they receive rather than copying it. If so, every fragment this activity ever created shares one arguments object. Putting the editor's entries into mGameParams then also changes the arguments of the scoreboard that is being replaced, and of any fragment the fragment manager still holds or will save. The same object is also the bundle inside the activity's own intent extras, because getBundleExtra returns it directly. So the activity mutates its own launch intent as well.

I also considered the lighter fix of removing the editor keys in onEditorClosed and removing "bundle_timer_status" when the status is null. It would hide the visible symptom, but it keeps the shared, aliased object. It also depends on each new key having a matching removal somewhere. The real fault is that there is one shared bundle, so I want each fragment to get its own bundle. mGameParams becomes read-only after onCreate.

To do that, I give loadFragment a second parameter carrying the arguments for the fragment it is about to create. All three newInstance calls use that parameter instead of mGameParams. A small private helper builds a fresh copy with new Bundle(mGameParams). Bundle is already imported, so no import changes. The copy is shallow, which is fine here: the copied values are the game id, sport and team names, and the activity never modifies those.

I have to settle where "bundle_saved_timer" belongs. Today loadScoreboard always runs in onCreate before any editor can open. So a non-empty saved timer ends up in the shared bundle before the first editor, and every editor receives it too. mSavedTimer is assigned once in onCreate and never reassigned. Adding it to every copy in the helper therefore gives each fragment exactly the value it sees today. Restricting it to the scoreboard would change what the editors receive, and this task does not ask for that. The helper keeps the same non-empty check, so a baseball game, where mSavedTimer is "", still gets no such entry.

loadScoreboard then shrinks to its view work plus one loadFragment call that takes a fresh copy. The removal of sticky events, the filter visibility and the team names stay as they are. The comment saying the saved timer stays in the shared bundle for every later fragment becomes false, so it goes.

For the editors, I make the five-argument loadEditor the real implementation. The four-argument overload only forwards to it with a null status. That is how the baseball path enters today, and it never touched "bundle_timer_status". The implementation hides the filter layout and takes a fresh copy. It puts the game data and settings into the copy with the same Serializable casts as before, and adds the timer status only when it is non-null. It adds the clicked control only when the tutorial has already been viewed. Then it loads the fragment with that copy. The tutorial launch and the TmmPreferences.setLSTutorialViewedFlag call stay after loadFragment in the same order, so the first-open behaviour is unchanged. The editor still opens without "bundle_clicked_control" and the tutorial covers it. The old comment about a null status leaving an earlier entry untouched becomes false, so I replace it with one stating that a null status leaves the entry out.

onBaseballEditorLoaded and onOtherSportsEditorLoaded keep calling the same overloads with the same arguments, so they need no change. The file header says the activity adds keys to the shared bundle and that entries stay visible to later fragments. That is no longer true, so I rewrite that part to say the launch bundle is only read and each fragment gets its own copy. I also update the field comment on mGameParams, which calls it a shared, mutated argument bundle.

Now the effect on a baseball game whose tutorial has already been seen, where the user taps a control and then closes the editor. Today the second scoreboard's bundle holds game id, sport, both team names, "bundle_game_data", "bundle_game_settings" and "bundle_clicked_control". After the change it holds only game id, sport and the two team names, the same as the first scoreboard. The editor itself still receives the game details, the data, the settings and the clicked control, as it does today.

The first-open tutorial path is unaffected. Today it never puts "bundle_clicked_control" before the flag is set, and the new code does the same. The SSE path is not involved: the EventBus posts and the presenter calls never read the bundle. The cast in the helper-free parts is unchanged, so a non-Serializable gameData or gameSettings still throws ClassCastException as before. loadFragment's default branch still passes a null fragment to replace. That stays as it was, because every caller passes one of the three known codes.

A test should open an other-sports editor with a non-null timer status, close it, reopen it with a null status, and check that the second editor's arguments contain no "bundle_timer_status". A second test should check that the scoreboard loaded after onEditorClosed has no "bundle_game_data", "bundle_game_settings" or "bundle_clicked_control". A third should check that a non-empty saved timer still reaches both the scoreboard and an editor, and that the launch intent's "bundle_game_args" still holds only what it was started with after several open and close cycles. A further check that two fragments never share the same arguments instance would cover the aliasing.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's live scoring: a scoreboard fragment that can be swapped for a baseball or
  * other-sports editor fragment, a filtered list of live events, and a tutorial pager shown the
- * first time an editor is opened. Game details come from the "bundle_game_args" bundle. The
- * activity adds keys to that same bundle and hands it to each new fragment, so entries put there
- * for one fragment stay visible to later ones. SSEService is started and bound, and it pushes data
- * and settings updates. Those updates go to the presenter, are reposted on EventBus, and reach the
+ * first time an editor is opened. Game details come from the "bundle_game_args" bundle, which is
+ * only read. Each new fragment gets its own copy of it with just the entries meant for that
+ * fragment, so nothing put there for one fragment reaches a later one. SSEService is started and
+ * bound, and it pushes data and settings updates. Those updates go to the presenter, are reposted
+ * on EventBus, and reach the
  * list through fillEventList and reflectNewEventOnList. Viewer or editor mode is not stored; it is
  * read from the toolbar title.
  */
@@ -96,7 +97,9 @@
     private static final int OTHER_SPORTS_EDITOR_FRAGMENT = 2;
 
     /**
-     * Shared, mutated argument bundle that is passed to every fragment loadFragment creates.
+     * The game arguments as received. They are never changed after onCreate; every fragment gets
+     * a fresh copy from newFragmentParams, so entries meant for one fragment cannot leak into
+     * another.
      */
     private Bundle mGameParams;
     private String mGameId;
@@ -283,23 +286,30 @@
         filterLayout.setVisibility(View.VISIBLE);
         awayTeamNameTV.setText(mAwayTeamName);
         homeTeamNameTV.setText(mHomeTeamName);
-        // Once put, the saved timer stays in the shared bundle for every later fragment.
-        if (!mSavedTimer.isEmpty()) mGameParams.putString("bundle_saved_timer", mSavedTimer);
-        loadFragment(SCOREBOARD_FRAGMENT);
+        loadFragment(SCOREBOARD_FRAGMENT, newFragmentParams());
     }
 
     private void loadEditor(int nextEditorFragment, int clickedControl, Object gameData, Object gameSettings){
+        loadEditor(nextEditorFragment, clickedControl, gameData, gameSettings, null);
+    }
+
+    private void loadEditor(int nextEditorFragment, int clickedControl, Object gameData, Object gameSettings, TimerStatusEvent timerStatusEvent){
         filterLayout.setVisibility(View.GONE);
+        // The editor gets its own copy of the game arguments, so none of the entries below outlive
+        // this editor or reach the scoreboard that is loaded when it closes.
+        Bundle editorParams = newFragmentParams();
         // Both objects must be Serializable, or the cast throws.
-        mGameParams.putSerializable("bundle_game_data", (Serializable)gameData);
-        mGameParams.putSerializable("bundle_game_settings", (Serializable)gameSettings);
+        editorParams.putSerializable("bundle_game_data", (Serializable)gameData);
+        editorParams.putSerializable("bundle_game_settings", (Serializable)gameSettings);
+        // A null status leaves the entry out, instead of handing over one from an earlier editor.
+        if (timerStatusEvent != null){ editorParams.putSerializable("bundle_timer_status", timerStatusEvent); }
 
         boolean tutorialAlreadyViewed = TmmPreferences.liveScoringTutorialAlreadyViewed(mSport);
         // The first time, the editor opens without the clicked control, and the tutorial is shown
         // over it instead.
-        if (tutorialAlreadyViewed) mGameParams.putInt("bundle_clicked_control", clickedControl);
-
-        loadFragment(nextEditorFragment);
+        if (tutorialAlreadyViewed) editorParams.putInt("bundle_clicked_control", clickedControl);
+
+        loadFragment(nextEditorFragment, editorParams);
 
         if (!tutorialAlreadyViewed){
             // The tutorial is shown only the first time an editor is opened for this sport
@@ -310,27 +320,22 @@
         }
     }
 
-    private void loadEditor(int nextEditorFragment, int clickedControl, Object gameData, Object gameSettings, TimerStatusEvent timerStatusEvent){
-        // A null status leaves any earlier "bundle_timer_status" entry in the bundle untouched.
-        if (timerStatusEvent != null){ mGameParams.putSerializable("bundle_timer_status", timerStatusEvent); }
-        loadEditor(nextEditorFragment, clickedControl, gameData, gameSettings);
-    }
-
-    private void loadFragment(int newFragment){
-        // Each call creates a new fragment from the current bundle and replaces whatever is in the
-        // scoreboard_fragment container.
+    private void loadFragment(int newFragment, Bundle args){
+        // Each call creates a new fragment from the given arguments and replaces whatever is in the
+        // scoreboard_fragment container. The arguments must be a bundle owned by that fragment
+        // alone.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment f;
 
         switch (newFragment){
             case SCOREBOARD_FRAGMENT:
-                f = ScoreboardFragment.newInstance(mGameParams);
+                f = ScoreboardFragment.newInstance(args);
                 break;
             case BASEBALL_EDITOR_FRAGMENT:
-                f = BaseballEditorFragment.newInstance(mGameParams);
+                f = BaseballEditorFragment.newInstance(args);
                 break;
             case OTHER_SPORTS_EDITOR_FRAGMENT:
-                f = OtherSportsEditorFragment.newInstance(mGameParams);
+                f = OtherSportsEditorFragment.newInstance(args);
                 break;
             default:
                 f = null;
@@ -339,6 +344,14 @@
 
         ft.replace(R.id.scoreboard_fragment, f);
         ft.commit();
+    }
+
+    private Bundle newFragmentParams(){
+        // A fresh copy of the game arguments as received. The saved timer goes into every copy,
+        // since it never changes while the activity lives and every fragment could read it before.
+        Bundle params = new Bundle(mGameParams);
+        if (!mSavedTimer.isEmpty()) params.putString("bundle_saved_timer", mSavedTimer);
+        return params;
     }
 
     private void launchLiveScoringTutorial(){
